loadCaptcha quietly does nothing when it gets arguments it cannot use. A null WebView or an unusable page URL makes it return with no callback at all. A missing listener still changes the WebView's settings but loads nothing. A zero or negative timeout arms the timer to fire straight away. In the first two cases the caller waits for an outcome that never comes. Invalid arguments should end the session at once, with a clear message, through whichever listener the caller supplied. Then a caller is never left hanging and the cause is easy to find.

Today the only validation before the post in loadCaptcha is one test: a null webView or a jsUrl that URLUtil.isValidUrl rejects makes it return. The comment above startTime says so outright: such a call returns with no callback to either listener. Neither listener hears anything in that case, so a caller waiting on either one has no way to learn that the session never started.

The listener check sits inside the posted runnable. When reportListener or errorListener is null, the WebSettings are still changed (wide viewport, overview mode, JavaScript), because they are applied before the test. Then nothing is loaded and no timer is armed. This is half an action on the caller's view, again with no report. When one listener is present and the other is missing, the present one could be told, but it never is.

timeoutMs is not checked at all. It goes straight into timeoutHandler.postDelayed(timeoutTask, timeoutMs) right after loadUrl. With 0 or a negative value the TimeoutTask is due at once, so the session ends as a timeout before the page can do anything. That is a failure too, but it is reported as the wrong thing: the real cause is a bad argument, not a slow page.

I want one validation step at the top of loadCaptcha, before this.webView is assigned and before anything is posted. It checks, in order, a null webView, an invalid jsUrl, a missing listener, and a timeoutMs that is not greater than zero. The first failing check gives a short reason string. A helper then ends the session with that reason and loadCaptcha returns. Doing this before the post means a rejected call no longer touches the WebView's settings. It also means the loader's webView field is not pointed at a view that never loads anything. That field matters because the view client later uses loader.webView to evaluate script.

For the reporting path I follow what the file already does. The catch around addJavascriptInterface and loadUrl ends a session by casting errorListener to CaptchaExceptionHandler and calling reportException(errorMsg, ""). That is the established way to fail a load, so the helper uses it whenever errorListener is present, with the same empty second argument the existing call passes. When errorListener is null but reportListener is present, there is still someone to tell. The helper then finishes the session the way ResultBridge does for a malformed result: it casts to TimedCaptchaTask, sets RetCode.CAPTCHA_EXCEPTION with the message, calls saveRecord with the elapsed time, and calls finishWithResult with a null result. With both listeners null there is nobody to notify, and the helper does nothing. That matches today's behaviour for that one case.

I considered reporting from inside the posted runnable instead, so that every callback runs on the view's UI thread, as the existing exception path does. That cannot work for a null webView, because there is nothing to post to. Splitting the report between two threads depending on which argument is wrong would be worse than reporting all of them on the caller's thread. reportException and finishWithResult are probably safe to call from the caller's thread, since the result bridges already call finishWithResult from a WebView background thread. That assumption still deserves a check against the controller.

Another option for a non-positive timeout is to treat it as "no timeout" or to swap in a default. The file has no default value to fall back on, and inventing one would hide a caller's mistake. Skipping the timer would leave a session that can hang for ever, which is the very thing this work is meant to stop. Rejecting the value keeps things simple and honest. A caller passing 0 already gets a failure today, only an immediate and misleading timeout. After this change the failure names the argument.

The message text is built as "loadCaptcha invalid argument_" followed by the reason. This mirrors the "onSuccess exception_" style the bridges use, so it reads consistently in saved records. The reasons are "webView is null.", "invalid captcha url: " plus the URL, "reportListener or errorListener is null.", and "invalid timeoutMs: " plus the value. The URL is included because a malformed URL is far easier to diagnose when you can see it.

Take a call with a valid view and listeners, jsUrl "captcha.html" and timeoutMs 5000. URLUtil.isValidUrl rejects a string with no scheme. Today loadCaptcha returns and nothing further happens. With the new lines, errorListener receives reportException("loadCaptcha invalid argument_invalid captcha url: captcha.html", ""), and the view is untouched. Now take a valid URL with timeoutMs 0. Today the page starts loading and a TimeoutTask is posted with delay 0, so the timeout outcome follows immediately. With the new lines, errorListener receives "loadCaptcha invalid argument_invalid timeoutMs: 0" and no page load or timer thread is started.

A third case shows the fallback path: reportListener set, errorListener null, everything else valid. Today the settings are applied and nothing else happens. With the new lines the TimedCaptchaTask is finished with CAPTCHA_EXCEPTION and the message "loadCaptcha invalid argument_reportListener or errorListener is null.". The settings are left alone.

Inside the runnable, the test `reportListener != null && errorListener != null` becomes always true once the early check exists. I keep it rather than dedenting the whole block beneath it. It costs nothing, and it guards the casts if the method is changed later. Its comment, though, claims that a missing listener still applies the settings, and that is now false. I replace it with a note that both listeners were checked before posting. The startTime comment also claims invalid input returns silently, so I drop that half and keep the point about measuring cost from the call. The method javadoc gains a note on timeoutMs and a description of how invalid arguments are reported. The class header gets one sentence saying the same, since it is the summary readers see first.

Nothing on the normal path changes. When all arguments are valid, the same settings, bridges, view client, timer and load run in the same order on the view's thread, and stopTimeout is untouched. Its callers, the timeout task, the view client and the top-level captcha class, are unaffected. The helper is private, so no new public surface appears, and no existing name or signature moves.

A test should pin down each rejection and each route. A null view, a scheme-less URL, timeoutMs of 0 and of -1 must each produce exactly one reportException carrying the matching reason. With errorListener null, the report listener must be finished with CAPTCHA_EXCEPTION. With both listeners null nothing must be called and nothing must throw. In every rejected case the WebView's settings must remain untouched and no timeout thread may exist afterwards. A valid call must still load the URL and arm the timer as before.

@@ -5,7 +5,8 @@
  * a captcha-page load error or the timeout then calls stopTimeout. The listener interfaces declare
  * no methods, so the code casts them to TimedCaptchaTask and CaptchaExceptionHandler, and
  * one-element boolean arrays shared with the timer and view client let each see the other's
- * outcome.
+ * outcome. Arguments that cannot start a session end it at once through whichever listener is
+ * present.
  */
 package com.tencent.captcha.sdk;
 
@@ -79,10 +80,14 @@
      * @param callbackData 附加参数
      * @param fingerprint 指纹
      * @param token token
-     * @param timeoutMs 加载超时时间
+     * @param timeoutMs 加载超时时间，须大于 0
      * @param pageHost 宿主页面域名
      * @param reportListener 结果回调监听
      * @param errorListener 异常回调监听
+     *
+     * A null view, an invalid URL, a missing listener or a timeout that is not positive is
+     * reported on the calling thread through errorListener, or through reportListener when
+     * errorListener is missing; the view is then left untouched and nothing is loaded.
      */
     public void loadCaptcha(WebView webView,
                             String jsUrl,
@@ -94,12 +99,25 @@
                             String pageHost,
                             ReportListener reportListener,
                             ErrorListener errorListener) {
-        // Start time is taken before validation so cost counts from the call; a null view or
-        // invalid URL returns with no callback to either listener.
+        // Start time is taken before validation so cost counts from the call.
         long startTime = System.currentTimeMillis(); // 记录开始时间
 
         // 参数校验
-        if (webView == null || !URLUtil.isValidUrl(jsUrl)) {
+        // The first argument that cannot start a session ends it through reportInvalidArgument,
+        // before the view is stored or touched, so a waiting caller always hears back.
+        String invalidReason = null;
+        if (webView == null) {
+            invalidReason = "webView is null.";
+        } else if (!URLUtil.isValidUrl(jsUrl)) {
+            invalidReason = "invalid captcha url: " + jsUrl;
+        } else if (reportListener == null || errorListener == null) {
+            invalidReason = "reportListener or errorListener is null.";
+        } else if (timeoutMs <= 0) {
+            // A delay of zero or less would fire the TimeoutTask as soon as it is posted.
+            invalidReason = "invalid timeoutMs: " + timeoutMs;
+        }
+        if (invalidReason != null) {
+            reportInvalidArgument(reportListener, errorListener, invalidReason);
             return;
         }
 
@@ -112,8 +130,8 @@
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
 
-            // With either listener missing the settings are still applied, but nothing is loaded
-            // and no timer starts.
+            // Both listeners were checked before posting; the test stays so the casts below never
+            // see null.
             if (reportListener != null && errorListener != null) {
                 final ResultBridge bridge = new ResultBridge(reportListener);
                 final CallbackBridge jsInterface = new CallbackBridge(errorListener);
@@ -149,6 +167,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 参数无效时结束本次验证
+     * Prefers the error listener, the same path a load exception takes; without one it finishes
+     * the session through the report listener with CAPTCHA_EXCEPTION, as the result bridge does
+     * for a malformed result. With neither listener there is nobody to notify.
+     */
+    private void reportInvalidArgument(ReportListener reportListener,
+                                       ErrorListener errorListener,
+                                       String reason) {
+        String errorMsg = "loadCaptcha invalid argument_" + reason;
+        if (errorListener != null) {
+            ((CaptchaExceptionHandler) errorListener).reportException(errorMsg, "");
+        } else if (reportListener != null) {
+            TimedCaptchaTask task = (TimedCaptchaTask) reportListener;
+            RetCode code = RetCode.CAPTCHA_EXCEPTION;
+            code.setMsg(errorMsg);
+            task.controller.saveRecord(task.captchaState, task.captchaAppid, code.getCode(), System.currentTimeMillis() - task.startTimeMillis, code.getMsg());
+            task.controller.finishWithResult(code, null, task.captchaParam);
+        }
     }
 
     /**
